The plug-in walkthrough example prints every message Unity received in one batch at the very end, so a reader cannot tell which call sent which message, or whether a step sent none. It also shows only one side of each flow. The pop-up is only ever answered positively. The cancel of local notifications is called but its effect is never shown. The example should show, step by step, what reached Unity after each call, including a step that sent nothing. It should also show a pop-up answered negatively and whether an alarm is still scheduled after cancelling.

Right now the run method launches the proxy activity with a deep link and schedules and fires a local notification. It prints what the notification manager holds, cancels everything, opens one pop-up and clicks its positive button. It then prints a few support checks. Only after all of that does it walk `Game.unityMessages()` once and print each entry as "Unity received ...". The header comment says why: the messages come last so they include the deep link and the pop-up answer. That choice makes the list complete, but it loses attribution. Every message lands in one undifferentiated block, and the reader has to guess which of the five or six calls produced it.

That matters because the example exists to show what each plug-in call gives back. The Unity log is the main thing several of these calls give back. A step that silently sends nothing looks the same as a step whose message simply scrolled past. The flow also covers only the happy path. `Game.click` is used with `BUTTON_POSITIVE` only, so the negative answer is never exercised. `cancelAllLocalNotifications` is called, but nothing shows that the alarm is gone afterwards.

I want the messages printed after each step, showing only those that arrived since the previous print, under a label for the step. I could take the size of the log before and after each step. But all the file relies on is that `Game.unityMessages()` can be walked with a for-each over strings. I do not want to assume it is a `List` with `size()` and `subList`. So a small private static helper walks the log, counts entries, prints those past a given index, and returns the new total. When nothing new arrived, it prints an explicit "nothing" line. That line is the point of printing per step, so an empty step is visible rather than invisible. The run threads the returned count through as `seen`, starting at 0 after launch.

Another option is to clear the log between steps. `Game` is a helper in the test sources, and probably nothing there offers a reset. Adding one would reach outside this file. Counting from a running index needs only what the file already calls.

The order of the existing steps stays as it is. The deep link extra still goes on the intent before `setup`. The alarm is still fired and the main looper idled before notifications are read. What changes is that Unity output appears inline after launch, after the notification step, after each pop-up answer, and after the checks. The header comment describing "printed last" becomes false, so I rewrite that sentence to describe the per-step printing.

For the cancel, I print whether `peekNextScheduledAlarm()` still returns an alarm after `cancelAllLocalNotifications()`. The existing comment already says the cancel removes the scheduled alarms. Printing the result makes that visible instead of just asserted in prose. A null from `peekNextScheduledAlarm` is handled by comparing against null, so there is no risk of passing null anywhere. For the negative path, I open a second pop-up through the same `NativePopUp().openPopUp` call with the same argument shape. I answer it with `android.app.AlertDialog.BUTTON_NEGATIVE` through `Game.click`, which idles the main looper just as it does for the positive button. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second click targets the second pop-up and not the first one.

Here is an example. Suppose the positive answer produces one Unity message, call it M, and the checks produce none. Today the run ends with "Unity received M" next to every other message, with no sign of where each one came from. Afterwards, M appears right after the first pop-up as "Unity received after pop-up Yes: M". The checks step prints "Unity received nothing after checks". If launching with "level7" sends a message to Unity, it now prints under "launch". If it sends nothing, the run says so there instead of leaving the reader to wonder.

Edge cases: if the log were to shrink between calls, the count would fall below `seen`, and the helper would print "nothing" only when the totals are equal. Entries past `seen` would still print, so nothing is silently swallowed in the normal growing case. The first call passes 0, so every message present right after setup counts as coming from launch. Whether `setup` or an earlier static initialisation sends anything is probably determined by the proxy activity, and that still has to be checked against its code. The example does not depend on it either way.

This stays an example that prints and asserts nothing, as its header says. No existing output is dropped. The notification lines, the checks and every Unity message are all still printed, just grouped by step. If this is later turned into a real test, it should pin down three things: the positive and negative answers each leave exactly one new Unity message, no alarm remains after the cancel, and the checks add nothing to the log.

@@ -1,8 +1,8 @@
 /*
  * Runs one pass through the plug-ins and prints each result without asserting it. Order matters.
  * The deep link extra must be on the intent before setup reads it. The alarm must fire and the
- * main looper idle before the notification can be read. The Unity messages are printed last so
- * they include the deep link and the pop-up answer.
+ * main looper idle before the notification can be read. The Unity messages are printed after
+ * each step, showing only those that arrived during it, so each one sits under the call that sent it.
  */
 package com.drabenex.voxtale;
 
@@ -43,6 +43,7 @@
         launch.setup();
         System.out.println("Launched " + UnityPlayer.currentActivity.getComponentName().flattenToShortString());
         System.out.println("Deep link: " + DeepLinkManager.getInstance().getDeepLink());
+        int seen = printUnityMessages("launch", 0);
 
         LocalNotificationManager notifications = LocalNotificationManager.getInstance();
         // Scheduled a minute ahead; the next lines fire it at once instead of waiting.
@@ -61,18 +62,42 @@
         // Removes the scheduled alarms and resets the stored request code, as
         // LocalNotificationsTest checks.
         notifications.cancelAllLocalNotifications();
+        System.out.println("Alarm still scheduled after cancel: " + (alarms.peekNextScheduledAlarm() != null));
+        seen = printUnityMessages("notification", seen);
 
         new NativePopUp().openPopUp(UnityPlayer.currentActivity, "Leave?", "Progress is saved", "Yes", "No", null);
         // Game.click idles the main looper, so the positive answer is in the Unity log before it
         // is printed.
         Game.click(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_POSITIVE);
+        seen = printUnityMessages("pop-up Yes", seen);
+
+        // A second pop-up answered the other way, so the negative answer shows up too.
+        new NativePopUp().openPopUp(UnityPlayer.currentActivity, "Quit without saving?", "Unsaved progress is lost", "Yes", "No", null);
+        Game.click(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_NEGATIVE);
+        seen = printUnityMessages("pop-up No", seen);
 
         System.out.println("Notifications enabled: " + notifications.areNotificationsEnabled());
         System.out.println("Camera permission: " + PermissionsSupport.getInstance().checkPermission("android.permission.CAMERA"));
         // Without the Play Store package this answers false, as SupportChecksTest shows.
         System.out.println("Play services available: " + PlayServicesSupport.getInstance().isGooglePlayServicesAvailable());
+        printUnityMessages("checks", seen);
+    }
+
+    /**
+     * Prints the Unity messages that arrived since {@code seen} were already printed, under the
+     * step that sent them, and returns how many messages have arrived in all.
+     */
+    private static int printUnityMessages(String step, int seen) {
+        int count = 0;
         for (String message : Game.unityMessages()) {
-            System.out.println("Unity received " + message);
+            if (count >= seen) {
+                System.out.println("Unity received after " + step + ": " + message);
+            }
+            count++;
         }
+        if (count == seen) {
+            System.out.println("Unity received nothing after " + step);
+        }
+        return count;
     }
 }
